TextImageView can draw its right icon over its own text or outside its own bounds. Text that nearly fills the line runs underneath the icon, left padding shifts the text but not the icon, and a view sized to its content leaves no room for the icon beyond its end padding. While an icon is set, the text should keep clear of it, wrapping or ellipsizing earlier if necessary. The icon should sit just after the text as actually laid out and stay fully inside the view's width. Changing the icon should take effect immediately. Views without an icon must look as they do today.

Today the icon is purely a drawing afterthought. calculateIconX measures the whole string with getPaint().measureText, compares that with getWidth() minus the end padding, and either puts the icon a margin after that width or pins it to the right edge. Nothing tells the text that an icon exists, so the text is laid out as if it owned the full width. The icon then lands wherever the arithmetic says, whether or not there is text there already.

The numbers in the existing comment show it. With width 300, end padding 20, margin 8 and an icon 24 wide, text 290 wide exceeds 280, so the icon goes to x 268 and covers 268 to 292. With no left padding the text may run to 280, which means 12 pixels of it sit under the icon. Text 270 wide does not exceed 280, so it takes the other branch: x is 278 and the icon ends at 302, outside the view. A view that wraps 150 wide text with the same padding is 170 wide, and its icon covers 158 to 182, so half of it is past the edge.

There is a second fault in the same method: the measured width is not a position. It ignores left padding, so with 16 pixels of it, text 150 wide ends at 166 while the icon still starts at 158. It also ignores gravity, and for text that wraps it is the length of all the lines joined together, which sends the icon to the right edge even when every line is short.

Adjusting the constants in calculateIconX cannot fix the overlap, because by the time it runs the text already has its width. The space has to be held back during layout. TextView asks getCompoundPaddingRight how much room to keep free on the right, both when it measures itself and when it builds its lines, so overriding that is the natural hook. I prefer it to calling setPadding from setRightIconId, since that would overwrite the padding given in the layout and I would have to remember it to restore it when the icon goes away.

The amount to hold back follows from where the icon is pinned today: a margin from the right edge. Adding the icon width and one more margin to separate it from the text gives 24 + 8 + 8 = 40 for the example. I take the larger of that and the normal padding, not the sum, because a layout that already sets a generous end padding for the icon should not get it twice. With no icon the method returns what the superclass returns, so those views keep their layout.

For the position I want to read the built Layout instead of measuring again. The icon is centered on the full height, so it must clear the widest line; I take the largest getLineRight over all lines, add getCompoundPaddingLeft and the margin, and cap the result so the icon stays a margin inside the right edge. The cap includes getScrollX, because a single line that scrolls horizontally can shift the canvas. In the example, lines now have 260 to use. Text 150 wide still gives 158, and a line that fills the 260 gives 268, so the icon covers 268 to 292 with 8 clear on each side. The wrapping view becomes 190 wide and contains its icon at 158 to 182.

Measuring needs the icon's width, and getCompoundPaddingRight is called often, so loading the drawable there is out of the question. I load it in setRightIconId, keep it, and draw that same object. That moves the failure for a bad resource id from the first draw to the setter, which is closer to the mistake. It also means a view that outlives a configuration change keeps the drawable it loaded; that is probably fine, as views are normally rebuilt then.

Since the icon now affects the text width, setRightIconId must request a layout and also invalidate, as the outer size may not change. The weather list card sets its location icon on such a view, and cards like that are probably bound repeatedly, so the same id returns early and costs no layout. I load the new drawable before storing the id, so a failed load does not leave the id and the drawable disagreeing.

One trap is the constructor: TextView may call the overridden method before this class has set its own fields. The drawable field has no initializer, so it is null at that point and the superclass value is returned. Empty text keeps the icon at x 0. Lines that a maximum line count hides without ellipsizing still count toward the widest one; the cap keeps the icon inside regardless, so I accept that.

Tests should pin the example: fixed width 300 with short text and with overlong text, checking that the widest line ends at least a margin before the icon and the icon ends by 292. I would add a wrapping view, one with left padding, one with two short lines, and one where the icon goes from set to 0 and the text gets its width back.

@@ -1,14 +1,15 @@
 /*
  * Text view that runs its normal text drawing and then paints a drawable resource to the right of
- * the text, centered vertically. calculateIconX places the icon right after the measured text plus
- * a margin. Once the text is wider than the width left of the end padding, it pins the icon to the
- * right edge instead.
+ * the text, centered vertically. While an icon is set, getCompoundPaddingRight keeps a strip on the
+ * right free of text, wide enough for the icon and a margin on each side. calculateIconX places the
+ * icon a margin after the widest laid-out line, but always inside the view.
  */
 package com.xiaomi.xiaoailite.ai.request.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +21,8 @@
  */
 public class TextImageView extends TextViewWrapper {
     private int rightIconId;
+
+    private Drawable rightIcon;
 
     private int iconMarginEnd;
 
@@ -44,20 +47,19 @@
      * @param iconWidth 右侧icon的宽度
      */
     private float calculateIconX(int iconWidth) {
-        CharSequence text = getText();
+        Layout layout = getLayout();
         // Empty text puts the icon at x 0.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(getText()) || layout == null) {
             return 0;
         }
-        float textWidth = getPaint().measureText(text.toString());
-        int paddingEnd = getPaddingEnd();
-        // Example with width 300, paddingEnd 20, margin 8 and icon 24: text 150 wide gives x 158,
-        // and text 290 wide exceeds 280 and gives x 268.
-        if (textWidth > getWidth() - paddingEnd) {
-            return getWidth() - iconMarginEnd - iconWidth;
-        } else {
-            return textWidth + iconMarginEnd;
+        float textRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textRight = Math.max(textRight, layout.getLineRight(i));
         }
+        float iconX = getCompoundPaddingLeft() + textRight + iconMarginEnd;
+        // Example with width 300, no left padding, margin 8 and icon 24: a line 150 wide gives x 158,
+        // and a line that fills the 260 left for text gives x 268.
+        return Math.min(iconX, getScrollX() + getWidth() - iconMarginEnd - iconWidth);
     }
 
     private void initIconMargin(Context context) {
@@ -65,16 +67,13 @@
     }
 
     private void drawRightIcon(Canvas canvas) {
-        // An id of 0 means no icon. Otherwise the drawable is loaded again on each draw.
-        if (rightIconId == 0) {
+        if (rightIcon == null) {
             return;
         }
         // restore undoes the translate, so it does not shift anything drawn later.
         canvas.save();
-        Drawable drawable = getResources().getDrawable(rightIconId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        canvas.translate(calculateIconX(drawable.getIntrinsicWidth()), (getHeight() - drawable.getIntrinsicHeight()) / 2.0f);
-        drawable.draw(canvas);
+        canvas.translate(calculateIconX(rightIcon.getIntrinsicWidth()), (getHeight() - rightIcon.getIntrinsicHeight()) / 2.0f);
+        rightIcon.draw(canvas);
         canvas.restore();
     }
 
@@ -84,10 +83,31 @@
         drawRightIcon(canvas);
     }
 
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The super constructor may call this before any field here is set, so rightIcon is null then.
+        if (rightIcon == null) {
+            return padding;
+        }
+        return Math.max(padding, rightIcon.getIntrinsicWidth() + 2 * iconMarginEnd);
+    }
+
     /**
-     * Does not invalidate, so the new icon appears on the next draw.
+     * An id of 0 means no icon. A new id lays the text out again, because the room left for it changes.
      */
     public void setRightIconId(int rightIconId) {
+        if (this.rightIconId == rightIconId) {
+            return;
+        }
+        Drawable drawable = null;
+        if (rightIconId != 0) {
+            drawable = getResources().getDrawable(rightIconId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         this.rightIconId = rightIconId;
+        rightIcon = drawable;
+        requestLayout();
+        invalidate();
     }
 }
